The location service tests collect the results of every request in one shared list, so they cannot show which request a result belongs to. Nothing checks that an answered request stays quiet when another fix arrives or its timeout passes, or that a new request works after an earlier one timed out. The geocoding test also waits without limit, so a reply that never comes hangs the run instead of failing it. Results should be attributable to their own request or callback, both situations should be covered, and the geocoding wait should end in a clear failure.

The class holds one `results` list as a property, and every call to `locate` appends to it. The geocode callback test appends to the same property from two different callbacks. That works while a test makes a single request and only asks what arrived, but it loses the information about who delivered each result. For a service whose contract is one answer per request, that is the information I most want to assert on.

The first consequence is that a test with two requests cannot be written cleanly. Suppose a request times out and a second one is started. The shared list already holds `Locator.Failure.Unavailable`, so a wait on `results.isEmpty()` ends at once. `results.single()` then returns the old failure, and the cast to `Locator.Info` throws before the second request has had a chance to answer. Clearing the list in between would get past that, but it would also hide a late second result from the first request.

The callback test has a quieter version of the same weakness. It expects `InvalidResponse` followed by `Unavailable` in the shared list. If the callback given "not json" reported both values and the callback given the `APIError` reported nothing, the list would look the same and the test would pass. With one list per callback, the first list would hold two entries where one is expected, and the second would be empty where `Unavailable` is expected, so that mistake cannot slip through.

The second problem is the wait in the geocoding test. The loop calls `ScreenHost.settle(50)` for as long as `results` is empty, and it has no other exit. Take the fix at 44.97, -93.26 and a geocoding reply that never reaches the callback. If the service stops its timeout once it has a fix, which it probably does, nothing is ever added and the loop never ends. A broken geocoding path then shows up as a stalled run with no message, which is the least helpful way for a test to fail.

I make `locate` create a fresh list, pass results into it and return it as a `List<Locator.Result>`. The returned list is the same object that the callback appends to, so a test can keep watching it after `locate` returns. The alternative is to keep the property and compare sizes before and after each step, but that only says that something arrived, not for which request. A wrapper class around a request would work too, but a plain list is enough for what these tests assert.

For the wait I add `awaitInfo`, which takes the list of one request, settles in steps of 50 as the loop does now, and gives up once ten seconds have passed on `System.nanoTime`. Giving up throws an `AssertionError` that names the missing geocoding result. I measure elapsed time and do not count rounds, because the reply comes from the local server and I do not want to rely on each `settle(50)` taking a fixed amount of real time. JUnit's own timeout is the other candidate, but it may move the test body to another thread, which is a poor match for code that drives a looper.

Ten seconds is deliberately generous. A successful run leaves the loop as soon as the result is there, so the limit costs nothing in the normal case and only matters when the reply is missing. The comparison subtracts the deadline from the current reading, which is the safe way to compare `nanoTime` values. When the loop ends normally, `results.single()` still insists on exactly one result, and the cast to `Locator.Info` still rejects a failure.

With this in place I can cover an answered request that sees more activity. The test gets an `Info` for 44.97, -93.26, supplies a second fix at 44.98, -93.27 and settles for 1 500, which is past the 1 000 ms timeout. The list must still contain only that first `Info`. This covers two mistakes at once: a listener that stays registered after the answer, and a timeout that is not cancelled and adds an `Unavailable` behind a good result. `Locator.lastInfo` must also remain the same object, so a second fix that was geocoded without being reported would be noticed as well, provided its reply arrives within that settle.

The other new case is a request that follows a timeout. The first call to `locate` gets no fix and settles for 1 500, so its list should hold `Unavailable`. The second call then receives the usual fix and should yield an `Info` whose city is Minneapolis. Afterwards the first list must still equal a list with just `Unavailable`. Under the shared list, a second answer delivered to the old callback would be indistinguishable from the answer to the new one.

No fix is supplied before the retry, and that is intentional. A simulated fix may also become the provider's last known location, and whether the service consults that is something I would have to check in its code. By leaving the fix until after the second `locate`, the test depends only on a request being able to receive a fix, which the existing geocoding test already relies on. The local server is started in both new tests because both need a geocoding reply.

The existing timeout test keeps its scenario: no fix, a settle of 1 500, then a late fix and a settle of 200. Its last assertion now compares the whole list with `Unavailable` and not just its size with 1, so it also states what the single result is. The geocoding test keeps its assertions on the place, the coordinates and `lastInfo`, and only the way it obtains `info` differs.

The repeated `shadowOf(context.getSystemService(LocationManager::class.java))` expression would appear several more times with the new tests, so I hold it in one property and put the fix delivery behind `simulateFix`. Two comments have to follow. The header says that results are gathered in a list, and it should now say that each request has its own. The note on `timeoutMillis` mentions a single timeout test, while the settle of 1 500 is now used in three. None of this touches the service itself. If one of the new cases fails, I would treat that as a finding about the service and not loosen the assertion.

@@ -2,7 +2,8 @@
  * Tests LocationService, which takes a network location fix, reverse-geocodes it through BFClient
  * and reports a Locator result, together with GeocodeCallback and TelephonyLocationSource. locate
  * grants the location permissions, enables the network provider and starts a request whose results
- * are gathered in a list; Robolectric's LocationManager shadow then supplies fixes by hand. The
+ * are gathered in a list of its own, so that a test can tell the answers of two requests apart;
+ * simulateFix then supplies fixes by hand through Robolectric's LocationManager shadow. The
  * service gets a one-second timeout, so a request with no fix ends as Unavailable well within the
  * tests' waits.
  */
@@ -21,6 +22,8 @@
 import com.brivaza.bfsdk.location.abstract_.Locator
 import com.brivaza.pbc.ScreenHost
 
+import java.util.concurrent.TimeUnit
+
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -37,9 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val results = mutableListOf<Locator.Result>()
+    private val locationShadow = shadowOf(context.getSystemService(LocationManager::class.java))
     /**
-     * With timeoutMillis at 1 000, settle(1 500) in the timeout test runs past the deadline.
+     * With timeoutMillis at 1 000, settle(1 500) in the tests below runs past the deadline.
      */
     private val service = LocationService(context, BFClient(context), timeoutMillis = 1_000)
 
@@ -48,13 +51,30 @@
         this.longitude = longitude
     }
 
-    private fun locate() {
+    private fun simulateFix(latitude: Double, longitude: Double) =
+        locationShadow.simulateLocation(fixAt(latitude, longitude))
+
+    private fun locate(): List<Locator.Result> {
         // Grants both location permissions and enables the network provider, the provider the
         // simulated fixes come from.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        locationShadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val results = mutableListOf<Locator.Result>()
         service.locate { results += it }
         ScreenHost.settle(100)
+        return results
+    }
+
+    /**
+     * Runs the looper until the request behind results has its one Info, or fails after 10 seconds.
+     */
+    private fun awaitInfo(results: List<Locator.Result>): Locator.Info {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (results.isEmpty()) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError("No geocoding result within 10 seconds")
+            ScreenHost.settle(50)
+        }
+        return results.single() as Locator.Info
     }
 
     @After
@@ -63,11 +83,10 @@
     @Test
     fun aFixNearAPlaceIsGeocodedAndKept() {
         ScreenHost.startServer()
-        locate()
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fixAt(44.97, -93.26))
+        val results = locate()
+        simulateFix(44.97, -93.26)
         // Geocoding goes through the local server, so the looper runs until a result arrives.
-        while (results.isEmpty()) ScreenHost.settle(50)
-        val info = results.single() as Locator.Info
+        val info = awaitInfo(results)
         assertEquals(listOf("Minneapolis", "MN", "US", "55401"), listOf(info.city, info.regionName, info.countryCode, info.postalCode))
         assertEquals(44.97 to -93.26, info.latitude to info.longitude)
         // The service also keeps the latest Info as Locator.lastInfo.
@@ -77,13 +96,38 @@
     @Test
     fun noFixInTimeIsUnavailableAndALateFixIsDropped() {
         // No fix arrives before the 1 000 ms timeout, so the single result is Unavailable.
-        locate()
+        val results = locate()
         ScreenHost.settle(1_500)
         assertEquals(listOf(Locator.Failure.Unavailable), results)
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fixAt(44.97, -93.26))
+        simulateFix(44.97, -93.26)
         ScreenHost.settle(200)
         // A fix after the timeout adds no second result.
-        assertEquals(1, results.size)
+        assertEquals(listOf(Locator.Failure.Unavailable), results)
+    }
+
+    @Test
+    fun anAnsweredRequestIgnoresFurtherFixesAndItsTimeout() {
+        ScreenHost.startServer()
+        val results = locate()
+        simulateFix(44.97, -93.26)
+        val info = awaitInfo(results)
+        simulateFix(44.98, -93.27)
+        // Long enough for the timeout to pass too, which must not add an Unavailable.
+        ScreenHost.settle(1_500)
+        assertEquals(listOf(info), results)
+        assertSame(info, Locator.lastInfo)
+    }
+
+    @Test
+    fun aRequestAfterATimeoutGetsItsOwnAnswer() {
+        ScreenHost.startServer()
+        val timedOut = locate()
+        ScreenHost.settle(1_500)
+        val retried = locate()
+        simulateFix(44.97, -93.26)
+        assertEquals("Minneapolis", awaitInfo(retried).city)
+        // The fix answers the second request only.
+        assertEquals(listOf(Locator.Failure.Unavailable), timedOut)
     }
 
     @Test
@@ -91,9 +135,12 @@
         // toInfo turns a location into an Info with no network call; GeocodeCallback then maps a
         // reply that is not JSON to InvalidResponse and an API failure to Unavailable.
         val fix = service.toInfo(fixAt(1.0, 2.0))
-        GeocodeCallback(fix) { results += it }.onSuccess("not json")
-        GeocodeCallback(fix) { results += it }.onFailure(APIError(500, "down"))
-        assertEquals(listOf(Locator.Failure.InvalidResponse, Locator.Failure.Unavailable), results)
+        val notJson = mutableListOf<Locator.Result>()
+        val apiFailure = mutableListOf<Locator.Result>()
+        GeocodeCallback(fix) { notJson += it }.onSuccess("not json")
+        GeocodeCallback(fix) { apiFailure += it }.onFailure(APIError(500, "down"))
+        assertEquals(listOf(Locator.Failure.InvalidResponse), notJson)
+        assertEquals(listOf(Locator.Failure.Unavailable), apiFailure)
     }
 
     @Test
